The sign-up screen handles only the happy path. If enrolling fails, whether from a non-zero status or no response at all, nothing happens: the user gets no message, and tapping commit again can send a second enrollment while the first is still waiting. If the project details fail to load, the page stays invisible and the user is left on a blank screen with no way forward except the back button. A tap on commit before the details arrive would also fail. Failed enrollments should tell the user and let them try again, duplicate submissions should be impossible, and a failed details load should offer to reload or leave.

Today one callback, `mBaseCallResurlts`, serves both requests, and all of it sits behind `entity != null && entity.getStatus() == 0`. On success it makes `sv_layout` visible. A tag 1 response then sets result 3 and finishes, and an `Info` response goes to `setContent`. Anything else, a null entity or a non-zero status, falls through silently. The comment above that check says so outright: such responses are ignored and the page stays hidden.

For the details request, tag 2, this means a failed load leaves `sv_layout` at the INVISIBLE state set in `initView`, and nothing ever changes it. The user sees a title bar over an empty screen. Nothing tells them the load failed, and nothing lets them try again. For the enrollment request, tag 1, a failure leaves the screen as it was, so the user cannot tell whether the sign-up went through. The obvious reaction is to tap commit again, and `onClickCommit` sends a fresh enrollment on every tap with no regard for one still waiting. Finally, `doWork` reads `info.getContractid()` unconditionally, so a commit tap before the details have arrived would throw. The commit button probably lives inside the hidden scroll view, but the method itself does not protect against it.

I want failures to be handled per request. The first problem is working out which request failed. A non-null entity carries its tag, so `entity.getTag()` answers that directly. A null entity carries nothing. I am adding a field, `isEnrolling`, that is true exactly while an enrollment is outstanding. Enrollment can only start once `info` is loaded, and the details request runs at start-up. So a null entity that arrives while `isEnrolling` is set belongs to the enrollment, and otherwise it belongs to the details request. Doing this inference in one place at the top of the callback keeps the rest of the logic phrased in terms of tags, as it already is.

Tag 1 then goes to `onEnrollResult(success)`. That method clears `isEnrolling`. On success it does what the code does today, `setResult(3)` and `finish()`, so the screen that opened this activity still gets result 3 as before. On failure it re-enables `tv_commit` and shows a short Toast saying the sign-up failed and to try again later. Toast belongs to `android.widget`, the same package the file already imports its views from, so it needs only one new import. I do not try to show a server-provided message, because nothing in this class reads one from `BaseEntity`, and guessing at an accessor would be wrong.

For tag 2, a successful `Info` still makes the page visible and calls `setContent`, exactly as today. If the response is not a usable `Info` and `info` is still null, I call `onDetailsFailed`, which opens the existing yes/no dialog through `showYNDails` and asks whether to reload. The `info == null` condition means a stray failure after the page has loaded cannot pop a reload prompt over a working screen.

For the dialog I reuse the mechanism the file already has rather than adding a second listener. `showYNDails` takes an int id that comes back in `setYes` and `setNo`, and the phone and message buttons already pass their own view ids. I pass `R.id.sv_layout`, which is the view whose hidden state the reload is meant to fix. `setYes` reruns `doWorkIO` for that id, and `setNo` finishes the activity, since a details screen without details is useless.

This exposes a latent fault in `setYes`. Its `default` branch sends a message for any id that is not the phone button, so adding the reload dialog would otherwise text the project contact. The message action becomes an explicit `case R.id.iv_sand_btn`, and `default` does nothing. For the two existing buttons, behaviour is unchanged: the phone id still calls `onCallMobile` and the message id still calls `onSendMobile` with an empty body.

`onClickCommit` becomes the gate for enrollment. If `info` is null or `isEnrolling` is already set, the tap is ignored. Otherwise it sets `isEnrolling`, disables the tapped view, and calls `doWork(true, 1)` as before. Disabling the view gives visible feedback, and the flag covers any tap that gets through before the button state takes effect. `doWork` itself stays as it is. Its comment still holds, since `info` is now always loaded when it is called.

Because reloading is now possible, `setContent` should not assume it runs only once. It appends two sections to `ll_add_layout` through `initdlist` and `initslist`. If a details response ever did arrive twice, for instance a late reply after a retry had started, the sections would be stacked twice. Clearing `ll_add_layout` with `removeAllViews()` before rebuilding makes each filled page show exactly one copy. The comment there is updated to say so.

I considered the alternative the code seems to invite: dropping the status check and letting `setContent` or the tag 1 branch run regardless. That is clearly worse. A non-zero status may carry an `Info` with empty fields, and `setContent` parses `getType()` and `getIshidden()` with `Float.parseFloat`, so it is no place for unvetted data. Another option is to re-check `entity.getTag()` in several places, but that cannot cope with a null entity. Resolving the tag once, up front, is simpler.

Here are two concrete cases. First, an enrollment response with status 1 and tag 1. Today nothing happens, and commit remains tappable for a duplicate request. Afterwards `onEnrollResult(false)` runs, commit is enabled again, and "报名失败，请稍后重试" appears. Second, a null entity arriving at start-up. Today the page stays invisible for good. Afterwards `isEnrolling` is false, so the tag resolves to 2 and `info` is null. The dialog asks "加载失败，是否重新加载？"; yes calls `doWorkIO`, and no closes the screen.

The edge cases are these. A successful enrollment clears `isEnrolling` and then finishes, which is harmless because the activity is going away. A reload that fails again simply shows the dialog again. A tag 2 failure after `info` is set is ignored, which matches today's behaviour for a loaded page. The comments describing the callback, the dialog ids, the initial hidden state and the class overview are updated so they no longer claim failures are silently ignored.

Tests should establish the following. A tag 1 response with non-zero status, and a null entity while enrolling, both re-enable commit, show the message and do not set a result. A second commit tap while enrolling sends no request. A commit tap before details arrive sends nothing and does not throw. A failed details load triggers the reload dialog with the `sv_layout` id, and its yes and no handlers re-request or finish. A repeated successful details response leaves exactly two sections in `ll_add_layout`. The phone and message dialogs still call and message as before.

@@ -3,9 +3,10 @@
  * from the "info" extra and is sent with the user id to the details URL using tag 2. A successful
  * Info response fills in the header views and builds two label/value sections. The commit button
  * sends an enrollment request with tag 1. The same callback handles both requests: tag 1 sets
- * result 3 and closes the screen, while an Info response fills the page. The phone and message
- * buttons open a yes/no dialog, and the dialog's button id decides whether to place a call or send
- * a message.
+ * result 3 and closes the screen, while an Info response fills the page. A failed enrollment
+ * re-enables the commit button and says so, and a failed details load asks whether to load the page
+ * again or leave. The phone and message buttons open a yes/no dialog, and the dialog's id decides
+ * whether to place a call, send a message or reload the page.
  */
 package com.garteno.bluecollar.activity.teammywork;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.AbstractBaseActivity;
@@ -53,6 +55,11 @@
 	 */
 	private Info info;
 	/**
+	 * True while an enrollment request is waiting for its answer. It blocks a second submission and
+	 * tells the callback which request a null response belongs to.
+	 */
+	private boolean isEnrolling = false;
+	/**
 	 * Passed to addIitemView as the flag for the details section (false) and the sign-up section
 	 * (true).
 	 */
@@ -61,7 +68,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		// The content stays hidden until a response with status 0 arrives, so the user never sees
-		// empty fields.
+		// empty fields. If the load fails, the user is asked whether to load it again.
 		sv_layout.setVisibility(View.INVISIBLE);
 		setTitle(titleBar, getResources().getString(R.string.signedactivity_title));
 		titleBar.setListener(mListener);
@@ -102,24 +109,40 @@
 
 		@Override
 		public void setNo(int id) {
-
+			// Declining to reload a page that never loaded leaves nothing to show, so the screen
+			// closes.
+			switch (id) {
+			case R.id.sv_layout:
+				finish();
+				break;
+
+			default:
+				break;
+			}
 		}
 
 		@Override
 		public void setYes(int id) {
-			// The id is the clicked view's id, passed through showYNDails. The phone button places
-			// a call, and any other id, here the message button, sends a message with an empty
-			// body.
+			// The id is passed through showYNDails. The phone button places a call, the message
+			// button sends a message with an empty body, and sv_layout reloads the details. Any
+			// other id does nothing.
 			switch (id) {
 			case R.id.iv_tel_btn:
 				if (info != null)
 					onCallMobile(info.getLoginname());
 				break;
 
-			default:
+			case R.id.iv_sand_btn:
 				if (info != null)
 					onSendMobile(info.getLoginname(), "");
 				break;
+
+			case R.id.sv_layout:
+				doWorkIO();
+				break;
+
+			default:
+				break;
 			}
 		}
 	};
@@ -128,20 +151,30 @@
 
 		@Override
 		public void getResurlt(BaseEntity entity) {
-			// A null entity or a status other than 0 is ignored, and the page stays hidden.
-			if (entity != null && entity.getStatus() == 0) {
+			// A null entity carries no tag, so the request still waiting decides which one failed:
+			// an enrollment in flight, or otherwise the details request.
+			int tag;
+			if (entity != null) {
+				tag = entity.getTag();
+			} else if (isEnrolling) {
+				tag = 1;
+			} else {
+				tag = 2;
+			}
+			boolean success = entity != null && entity.getStatus() == 0;
+
+			if (tag == 1) {
+				onEnrollResult(success);
+				return;
+			}
+
+			if (success && entity instanceof Info) {
 				sv_layout.setVisibility(View.VISIBLE);
-
-				if (entity.getTag() == 1) {// 报名成功返回先我的活
-					setResult(3);
-					finish();
-				}
-
-				if (entity instanceof Info) {
-
-					setContent((Info) entity);
-				}
-
+				setContent((Info) entity);
+			} else if (info == null) {
+				// The page is still hidden, so the user is offered a reload instead of an empty
+				// screen.
+				onDetailsFailed();
 			}
 		}
 	};
@@ -198,7 +231,8 @@
 		mImageLoader.displayImage(info.getPicurl(), iv_picurl_image, options);
 
 		// Both sections are added to ll_add_layout, the details section first and then the sign-up
-		// section.
+		// section. Earlier sections are cleared first, so a repeated response does not stack them.
+		ll_add_layout.removeAllViews();
 		initdlist(info);
 		initslist(info);
 
@@ -267,7 +301,30 @@
 
 	@OnClick(value = R.id.tv_commit)
 	public void onClickCommit(View view) {
+		// The contract id comes from info, and a second tap while an enrollment is still waiting
+		// would enroll twice.
+		if (info == null || isEnrolling)
+			return;
+		isEnrolling = true;
+		view.setEnabled(false);
 		doWork(true, 1);
+	}
+
+	private void onEnrollResult(boolean success) {
+		isEnrolling = false;
+		if (success) {// 报名成功返回先我的活
+			setResult(3);
+			finish();
+			return;
+		}
+		findViewById(R.id.tv_commit).setEnabled(true);
+		Toast.makeText(this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onDetailsFailed() {
+		// sv_layout serves as the dialog id, and setYes reloads the details for it.
+		showYNDails("", "加载失败，是否重新加载？", mMyYesNoDialogLisenter,
+				R.id.sv_layout);
 	}
 
 	/**
